A request's target can only be changed after construction through the deprecated setUrl, which needs an already parsed URL. A caller that holds the new address as a string, for example after rewriting it, has no supported way to apply it. setUrl also leaves a previously cached URI in place, so getURI can keep returning the old address while getUrlString reports the new one. Callers should be able to replace the target from a plain string, and replacing the URL either way should stop getURI and getURL from returning values from the old address.

The request keeps its address in urlString, and the deprecated getURI and getURL parse that string once and cache the result in the uri and url fields. getUrlString simply returns the field. Only the constructors and setUrl ever assign urlString. setUri touches only the cached URI, and its comment says so. The only way to move a request to another address after construction is therefore setUrl(URL). It is deprecated and forces the caller to build a java.net.URL first, even though the class itself now treats the string as the primary form.

There is also a consistency hole in setUrl. It assigns url and urlString but leaves uri alone. Take a request built with the deprecated URI constructor for "http://a/x", then call setUrl with a URL for "http://b/y". Today getUrlString returns "http://b/y" and getURL returns the new URL. getURI still finds uri non-null and returns the old "http://a/x". Two views of the same request disagree about where it goes.

What I want is a public setUrlString(String). It assigns urlString and drops both cached parses, so that whichever deprecated getter is called next rebuilds its value from the new string. It is not marked @Override because the Request interface probably does not declare it. Adding it there would force every other implementation to change, and this class alone owns the caching it needs to reset. setUrl should also clear uri after it stores the new string. That way both ways of replacing the address behave the same, and the stale-URI case above disappears. After the change, the same sequence gives getURI a freshly parsed "http://b/y".

I considered making setUri also rewrite urlString, since its comment describes the same kind of drift. That would change what a deprecated method has always done, and some code may rely on patching only the cached URI. So setUri keeps its behaviour. Its comment gains a pointer to the string setter for callers who actually want to move the request. Another option was to have setUrlString parse eagerly and fill both caches. That would log parse errors at a time the caller never asked for a URI. Lazy reparsing already handles failure the established way: log and return null, then retry on the next call.

Edge cases: passing null to setUrlString clears the target. getUrlString then returns null, and both getters skip parsing and return null, because they check urlString for null before parsing. A malformed string is stored as given. getURL fails to parse it, logs "url error" with the seqNo and returns null. Because the caches were cleared, that null is the honest answer rather than a leftover from the old address. Setting the same string again just throws away caches that would be rebuilt identically, which costs one extra parse per getter and is harmless.

setUrl is deprecated, but it now also clears uri. It does not need to clear url, because it sets url itself to the caller's object, which still matches the string it just derived. The constructors are untouched. They already populate exactly the fields that correspond to the value they receive.

The class comment describes the URL as parsed on first call and cached. That stays true, but it should now say that replacing the URL discards the caches. The comment on getURI says later calls return the same URI, which becomes false once the address can be replaced, so I qualify it with "until the URL is replaced". The setUri comment gets the pointer mentioned above.

A test should build a request from "http://a/x", call getURI and getURL to fill the caches, then call setUrlString("http://b/y"). It should assert that all three getters now report "http://b/y". A second case covers setUrl after the URI constructor and checks that getURI follows the new address. A third passes null and expects null from getUrlString, getURI and getURL.

@@ -2,8 +2,10 @@
  * Mutable request description implementing Request, holding the URL string, method (GET by
  * default), headers, params, timeouts, retry count (2 by default), charset, body, and a lazily
  * created map of extra string properties. The URL is kept as a string, and the deprecated getURI
- * and getURL parse it on their first call and cache the result. If parsing fails they log the
- * error and return null. Headers live in a lazily created list: addHeader allows duplicates, while
+ * and getURL parse it on their first call and cache the result. Replacing the URL through setUrl
+ * or setUrlString discards the cached results, so the getters follow the new string. If parsing
+ * fails they log the error and return null. Headers live in a lazily created list: addHeader
+ * allows duplicates, while
  * setHeader replaces the first header whose name matches ignoring case. The cookie switch is
  * stored as the EnableCookie extra property.
  */
@@ -74,6 +76,18 @@
    public void setUrl(URL url) {
       this.url = url;
       this.urlString = this.url.toString();
+      // Any URI cached from the previous address no longer matches, so it is parsed again from the
+      // new string on the next getURI call.
+      this.uri = null;
+   }
+
+   public void setUrlString(String urlString) {
+      // Moves the request to a new target given as text. The cached URI and URL belong to the old
+      // string, so both are dropped and the deprecated getURI and getURL parse the new value on
+      // their next call. A null string clears the target and both getters then return null.
+      this.urlString = urlString;
+      this.uri = null;
+      this.url = null;
    }
 
    @Override
@@ -199,8 +213,8 @@
    @Override
    @Deprecated
    public URI getURI() {
-      // The first successful parse is cached, so later calls return the same URI; a failed parse
-      // leaves it null and is retried on the next call.
+      // The first successful parse is cached, so later calls return the same URI until the URL is
+      // replaced; a failed parse leaves it null and is retried on the next call.
       if (this.uri != null) {
          return this.uri;
       } else {
@@ -372,7 +386,8 @@
    @Override
    @Deprecated
    public void setUri(URI uri) {
-      // Only the cached URI changes; urlString and getUrlString keep their earlier value.
+      // Only the cached URI changes; urlString and getUrlString keep their earlier value. Use
+      // setUrlString to move the request itself to another address.
       this.uri = uri;
    }
 
